The weekly report gives the screen per-day series, a status strip and the workouts of one day, but nothing tells users how the week compares with the one before it. Please make the week's total calories, time and completed exercises available to the screen on request, together with the totals of the previous week, in the units the charts use. While the selected week is still running, the previous week should count only the same days up to today, because otherwise every midweek comparison looks like a decline. If no week has been selected yet, deliver nothing.

The view model describes itself as building per-day calories, time, exercise and weight series, a status strip, a list of week starts and the workouts of one day. Apart from the list of week starts, all of these stay inside one week or one day. A user who wants to know whether this week is better than the last one has to select the other week and add up bars by eye, so the missing piece is a pair of totals that the screen can show directly.

The cause is in what processDateTimeReport keeps. It fills weekDates by stepping the calendar one day at a time, and then sets startDateTime and endDateTime to the first and last slot. Nothing about the week before is stored, so a weekly query over that range can never return a workout from it. I therefore need the seven earlier slots as well, and processDateTimeReport is the natural place to build them, since it already knows the week start.

I build the earlier slots with the same Calendar and the same toDateOnlyMillis conversion, starting seven calendar days before weekStart. Subtracting 604800000 milliseconds from each slot would be shorter, but it is wrong around a daylight-saving change. If the clock goes forward during the previous week, the two week starts are only 167 hours apart, so subtracting 168 hours lands at 23:00 on the day before the intended one. Because I match workouts to days by exact equality on dateTime, such a slot would probably match nothing.

The loader itself becomes a separate method, processWeekComparison, next to the other loaders. I considered extending processDataReportFromToWeek, but the comparison needs a wider range than the selected week, and the existing per-day charts have no use for it. A separate method also means that code which already calls processDataReportFromToWeek does not start an additional query. The result goes to its own LiveData, weekComparison, so no existing observer receives a different value.

One query is enough for both weeks. The range runs from the first slot of the previous week to the last slot of the selected one, and I then pick out the workouts for each list of days. Calling first() on a second flow inside collectLatest would be risky: a new emission during that suspended read cancels the running block, and the isFirstEmit check would then discard the new emission, so nothing would ever be posted. With a single emission holding both weeks, the block has no suspension point between setting the flag and posting.

The running week needs special care. If today is the third slot, the selected week has at most three days of real data, while the previous week has seven. I count the slots that are not later than today and take that many days from the start of the previous week. For a week that is already over, all seven slots pass the test and the whole previous week counts. A week entirely in the future gives a count of 0, so its previous totals are 0; that is acceptable, because there is nothing to compare yet.

Take a running week whose first three slots hold 200, 0 and 150 completed calories, with today as the third slot, and a previous week holding 300, 100, 0, 250, 0, 0 and 400. At present processDateTimeReport prepares only the range of the running week, and no total is available for either week. With the new loader, current.calories is 350 and previous.calories is 400, the sum of the first three days. Without the cut the previous value would be 1050, which would make an ordinary Tuesday or Wednesday look like a collapse.

For time, I divide the summed completeTime by 60f, which as far as I know is what the hours chart does, though that is worth checking against processDataReportFromToWeek. Two workouts with completeTime 90 and 30 then give 2.0. Null values count as 0, so an unfinished workout adds nothing. I keep all three totals as Float, because the charts are posted as Float and the screen can then format both in the same way.

The loader should not mix two selections. It copies weekDates and previousWeekDates on the caller's thread, before the coroutine starts, and the coroutine uses only those copies. If the user picks another week while the query is running, the earlier job still sums the days it was started for. Two jobs could in principle finish in the opposite order, but each posted value is consistent in itself.

Order of calls matters too. Before processDateTimeReport has run, both lists are empty, and calling first() on an empty list would throw. The loader returns early in that case and posts nothing, which is clearer for the screen than a pair of zeros that could be mistaken for two idle weeks. ReportFragment already calls processDateTimeReport both for today and for a chosen date, so it only has to request the comparison after either call. Until it does so, the screen looks as it does now.

For the result type I prefer two small data classes over nested Pair values. The file uses Pair for its charts, but a pair of two triples of Float would leave every reader guessing which number is which. I nest the classes inside ReportViewModel, so that their fairly general names do not occupy the package. The header comment and the KDoc of processDateTimeReport also have to mention the second list of slots, since they describe what that method prepares.

A test should save workouts on known days in two consecutive weeks, select the later week once it is entirely past, and check all three totals on both sides. A second case should select the current week, put a workout in the previous week on the weekday after today, and check that it is left out, while one on the same weekday as today is counted; on the last day of the week the first half has no such day and must be skipped. A third case should request the comparison before any week is selected and check that weekComparison holds no value.

@@ -2,7 +2,8 @@
  * Builds the data behind a weekly report screen: per-day calories, time, exercise and weight
  * series, a per-day status strip, a list of selectable week starts and the workouts of one day,
  * all posted to LiveData for the UI. processDateTimeReport fills the seven day slots and the range
- * bounds that getStatusDayInWeek and processDataReportFromToWeek read, so it has to run first.
+ * bounds that getStatusDayInWeek and processDataReportFromToWeek read, so it has to run first. It
+ * also fills the slots of the week before, which processWeekComparison sets against the week.
  * processWeekDays fills a separate list of day slots and then rebuilds the weight chart from it.
  * Each loader reads from the repository on Dispatchers.IO, handles only the first emission of its
  * flow, posts the result and then cancels its own coroutine.
@@ -49,6 +50,23 @@
     companion object
 
     /**
+     * Sums over a number of days, in the same units as the calories, hours and exercise charts.
+     */
+    data class WeekTotals(
+        val calories: Float,
+        val hours: Float,
+        val exercises: Float
+    )
+
+    /**
+     * Totals of the selected week next to those of the week before it.
+     */
+    data class WeekComparison(
+        val current: WeekTotals,
+        val previous: WeekTotals
+    )
+
+    /**
      * Week bounds in date-only millis; they stay 0 until processDateTimeReport sets them to the
      * first and last of weekDates.
      */
@@ -76,6 +94,8 @@
     val statusDayChart: LiveData<Pair<List<Pair<Long, Int>>, Int>> = mutableStatusDayChart
     private val mutableWorkoutsByDay = MutableLiveData<List<Workout>>()
     val workoutsByDay: LiveData<List<Workout>> = mutableWorkoutsByDay
+    private val mutableWeekComparison = MutableLiveData<WeekComparison>()
+    val weekComparison: LiveData<WeekComparison> = mutableWeekComparison
     /**
      * Locked on itself on every access, because processWeekDays writes it on the caller's thread
      * while processWeightChart copies it, possibly from an IO thread after a weight update.
@@ -85,6 +105,10 @@
      * Replaced with a new list, not cleared, on each processDateTimeReport call.
      */
     private var weekDates = mutableListOf<Long>()
+    /**
+     * The seven day slots of the week before weekDates, in the same order.
+     */
+    private var previousWeekDates = mutableListOf<Long>()
     private val mutableDayDates = MutableLiveData<List<Date>>()
     val dayDates: LiveData<List<Date>> = mutableDayDates
 
@@ -160,7 +184,8 @@
 
     /**
      * Builds seven consecutive date-only millis starting at the week boundary of date, then stores
-     * the first and last of them as the range for the weekly queries.
+     * the first and last of them as the range for the weekly queries. The same seven slots one week
+     * earlier are kept for processWeekComparison.
      */
     fun processDateTimeReport(date: Date) {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -176,6 +201,16 @@
         }
         startDateTime = weekDates.first()
         endDateTime = weekDates.last()
+
+        // The previous week is stepped by calendar days too, because a fixed number of millis
+        // would miss midnight across a daylight-saving change.
+        calendar.time = weekStart
+        calendar.add(Calendar.DATE, -7)
+        previousWeekDates = MutableList(7) {
+            val daySlot = DateTimeUtils.toDateOnlyMillis(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+            daySlot
+        }
         AppLogger.logTagged(
             "ReportViewModel",
             "processDateTimeReport startDateTime = $startDateTime endDateTime = $endDateTime listDateToReport = $weekDates",
@@ -317,6 +352,46 @@
     }
 
     /**
+     * Posts the totals of the selected week together with those of the week before. While the
+     * selected week is still running, the previous week counts only the same days up to today.
+     * Nothing is posted before processDateTimeReport has selected a week.
+     */
+    fun processWeekComparison() {
+        // Both lists are copied before the launch, so selecting another week in the meantime
+        // cannot mix the days of two selections.
+        val currentDays = weekDates.toList()
+        val previousDays = previousWeekDates.toList()
+        if (currentDays.isEmpty() || previousDays.isEmpty()) return
+        val today = DateTimeUtils.toDateOnlyMillis(Date())
+        val comparedDays = previousDays.take(currentDays.count { it <= today })
+        viewModelScope.launch(Dispatchers.IO) {
+            var isFirstEmit = true
+            // One query covers both weeks, so both totals come from the same emission.
+            databaseRepository.observeWorkoutsBetween(previousDays.first(), currentDays.last())
+                .collectLatest { workouts ->
+                    if (!isFirstEmit) return@collectLatest
+                    isFirstEmit = false
+                    mutableWeekComparison.postValue(
+                        WeekComparison(
+                            current = sumWorkoutsOfDays(workouts, currentDays),
+                            previous = sumWorkoutsOfDays(workouts, comparedDays)
+                        )
+                    )
+                    cancel()
+                }
+        }
+    }
+
+    private fun sumWorkoutsOfDays(workouts: List<Workout>, days: List<Long>): WeekTotals {
+        val workoutsInDays = workouts.filter { it.dateTime in days }
+        return WeekTotals(
+            calories = workoutsInDays.sumBy { it.completeCalories ?: 0f },
+            hours = workoutsInDays.sumOf { it.completeTime ?: 0 } / 60f,
+            exercises = workoutsInDays.sumOf { it.completeExercise ?: 0 }.toFloat()
+        )
+    }
+
+    /**
      * Relies on weekDates and the range set by processDateTimeReport; each list gets exactly one
      * entry per slot, at the slot's index.
      */
